When a holder contains another holder, the map is flat, so a field in the nested holder with the same name as a field elsewhere overwrites it. Reading the map back then writes that one value into both components, and the outer component's own value is gone. Panels that reuse one sub-panel several times, or share common field names, cannot round-trip their state. I want an opt-in mode where nested entries keep their own keys, scoped by the field that holds the nested holder, and where reading the map back sends each entry to the right component. Existing callers must keep today's flat maps.

Today getMap walks the bound fields of a holder and, for a field that holds another JComponentHolder, calls getMap on it and merges the result with putAll. The method's own comment says what follows from that: a nested field that shares a name with an earlier field replaces its value. The map has a single namespace for the whole tree of holders. syncUI mirrors this. It passes the same full map to every nested holder, so a key matches a field of that name at any depth.

Take an outer holder with a text field title showing "A" and a field address holding a second holder whose own title shows "B". getMap gives {title=B}. The LinkedHashMap keeps title in its first position, but the value is the nested one. Passing that map to syncUI sets both text fields to "B". The outer "A" is lost on the round trip, and nothing warns about it. Any panel built from repeated sub-panels, such as two address blocks, cannot be saved and restored faithfully.

The fix is to key nested entries by their path. In qualified mode, getMap prefixes every key that comes back from a nested holder with the name of the field holding that holder and a dot. For the example that gives {title=A, address.title=B}. Because the nested call is made in qualified mode too, deeper levels add their own prefix, so a holder inside address in field extra gives address.extra.title. Field names cannot contain a dot, so a qualified key can never collide with a plain field name at the same level. The prefix is also unambiguous to strip again.

I keep this opt-in through a boolean on new overloads, getMap(holder, qualified) and syncUI(map, holder, qualified). The existing two-argument methods delegate with false. AlbumObjectProperties and JCustomPanel call the two-argument forms, and JCustomPanel seems to compare a loaded state with a current state built the same way. Both keep exactly the maps they get today. Saved property maps probably depend on the flat keys, so changing the default would break stored data. That rules out simply switching to qualified keys everywhere.

One alternative the code suggests is to leave getMap alone and only make putAll skip keys already present. That would keep the outer "A", but it would drop "B" instead, and syncUI would still push one value into both components. Another is returning nested maps as values, which getMap already does for an Attributizer's attributes. That would change the value types callers see under a key, and it would make syncUI's toString conversion meaningless for those entries. Dotted string keys keep the map flat and string-keyed, which is what callers and any storage built on it already handle.

On the syncUI side, qualified mode must hand each nested holder only its own slice of the map. I add a small private helper, subMap. It collects the entries whose key starts with the field name plus a dot and puts them into a new LinkedHashMap with that prefix stripped. The nested syncUI call then sees keys such as title, exactly as if it were the top level, and it strips its own children's prefixes in turn on the way down. The helper skips null keys, because a caller's map could be a HashMap that allows them and startsWith would fail on null. Order is preserved through the LinkedHashMap, though syncUI does not depend on it.

ManagesImport needs thought. The call to importVariables happens at the top of syncUI, before the field loop, and it receives whatever map that invocation was given. In flat mode that is still the full map at every level, as before. In qualified mode a nested holder that implements ManagesImport gets its stripped slice. That is the consistent choice: the holder then sees keys named after its own fields, the same keys it would see if it were synced on its own. The outer holder still gets the full qualified map, dotted keys included. I state this in the Javadoc so an implementer knows which keys to expect.

The non-holder branches of syncUI do not change. They look up map.get(field.getName()), and a dotted key never equals a field name, so in qualified mode the prefixed entries are ignored at the wrong level and only matched where they belong. A top-level plain key still matches a top-level field in both modes. A qualified map fed to the flat syncUI leaves the nested components untouched, because their keys are prefixed, unless a nested field shares its name with a top-level key. A flat map fed to the qualified syncUI sets only the top-level components. Neither case throws. Each misses the nested entries, and the Javadoc says the mode should match the mode getMap used.

The @SuppressWarnings("unchecked") annotation moves to the new three-argument syncUI, where the cast for importVariables and the combo box cast now live. The two-argument wrapper only delegates. The nested call passes field.getName() to subMap, since name is not a local in syncUI the way it is in getMap.

Some comments become false and need mending. The header comment says the map stays flat across nested holders. The class Javadoc says only that holders in fields are bound in turn. The getMap Javadoc describes putAll as the only behaviour. The comment in syncUI's nested branch says a nested holder gets the same full map. Each of these now describes the flat default and the qualified alternative.

Beyond the example above, the qualified mode gives deeper paths. A holder in field address that itself holds a holder in field geo with a text field lat produces the key address.geo.lat. syncUI with qualified true slices out geo.lat for address, then lat for geo, and sets that text field. The unqualified result for the same tree is just lat. A value that syncUI cannot place, such as a key for a field that no longer exists, is ignored in both modes, as today.

A test should pin down several things. First, a two-level holder with a shared field name round-trips in qualified mode: getMap yields both title and address.title, and syncUI restores "A" and "B" to their own components. Second, the two-argument methods still give {title=B} and set both fields to it. Third, a three-level tree yields the doubly prefixed key. Fourth, a nested ManagesImport holder receives only its stripped keys in qualified mode and the full map in flat mode. Fifth, a map with a null key does not fail in qualified syncUI.

@@ -2,8 +2,10 @@
  * Reads the components in a JComponentHolder's fields into a LinkedHashMap keyed by field name,
  * and writes such a map back into the components. Both directions walk the same list from
  * boundFields, which is BeanBinder.getFields for the holder's class with some fields filtered out
- * and the rest made accessible. A field holding another JComponentHolder is walked recursively, so
- * the map stays flat across nested holders. syncUI hands the whole map to a ManagesImport holder
+ * and the rest made accessible. A field holding another JComponentHolder is walked recursively. By
+ * default the map stays flat across nested holders; in qualified mode each nested key is prefixed
+ * with the holding field's name and a dot, and syncUI strips that prefix again on the way down.
+ * syncUI hands the map it is given to a ManagesImport holder
  * before touching any component, then turns each value into a string and matches or parses it per
  * component type.
  */
@@ -34,24 +36,42 @@
  * are Strings, check boxes and toggle buttons Booleans, sliders Integers, spinners their own
  * value, lists Lists of Strings, combo boxes the selected value (an Item's value, an enum's name),
  * color selectors "#rrggbb" Strings and button groups the selected button's action command.
- * Holders in fields are bound in turn.
+ * Holders in fields are bound in turn, either sharing the outer holder's key names or, when
+ * qualified, under keys such as "address.title" for field title of the holder in field address.
  */
 public class MapBinder {
 
     /**
-     * Entries go in the order boundFields returns. A nested holder's entries are merged with
-     * putAll, so a nested field sharing a name with an earlier field replaces that field's value.
-     * The instanceof checks run top to bottom, so a component matching several types takes the
-     * first branch.
+     * Same as getMap(holder, false): the keys of nested holders are not qualified.
      */
     public static Map<String, Object> getMap(JComponentHolder holder) {
+        return getMap(holder, false);
+    }
+
+    /**
+     * Entries go in the order boundFields returns. Unless qualified, a nested holder's entries are
+     * merged with putAll, so a nested field sharing a name with an earlier field replaces that
+     * field's value. When qualified, each key of a nested holder is prefixed with the name of the
+     * field holding it and a dot, so field title of the holder in field address gives the key
+     * "address.title", and each deeper level adds one more prefix. The instanceof checks run top
+     * to bottom, so a component matching several types takes the first branch.
+     */
+    public static Map<String, Object> getMap(JComponentHolder holder, boolean qualified) {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         try {
             for (Field field : boundFields(holder)) {
                 Object comp = field.get(holder);
                 String name = field.getName();
                 if (comp instanceof JComponentHolder) {
-                    map.putAll(getMap((JComponentHolder) comp));
+                    Map<String, Object> nested = getMap((JComponentHolder) comp, qualified);
+                    if (qualified) {
+                        // Field names hold no dot, so a prefixed key never equals a plain one.
+                        for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                            map.put(name + "." + entry.getKey(), entry.getValue());
+                        }
+                    } else {
+                        map.putAll(nested);
+                    }
                 } else if (comp instanceof JTextComponent) {
                     map.put(name, ((JTextComponent) comp).getText());
                 } else if (comp instanceof JComboBox) {
@@ -100,11 +120,22 @@
     }
 
     /**
+     * Same as syncUI(map, holder, false), for maps with unqualified keys as getMap(holder) gives.
+     */
+    public static void syncUI(Map<String, ?> map, JComponentHolder holder) {
+        syncUI(map, holder, false);
+    }
+
+    /**
      * Puts the values of the map into the components of the holder whose field names are keys;
-     * the others are left as they are. Values may be of the types getMap gives or strings.
+     * the others are left as they are. Values may be of the types getMap gives or strings. When
+     * qualified, keys are read as getMap(holder, true) writes them: a nested holder, and its
+     * importVariables if it has one, gets only the entries whose keys start with its field's name
+     * and a dot, with that prefix stripped. Unqualified, every nested holder gets the full map.
+     * The mode should match the one the map was made with; otherwise nested keys find no field.
      */
     @SuppressWarnings("unchecked")
-    public static void syncUI(Map<String, ?> map, JComponentHolder holder) {
+    public static void syncUI(Map<String, ?> map, JComponentHolder holder, boolean qualified) {
         // This runs before the field loop, so components the holder builds from the map sit in its
         // fields when field.get reads them below.
         if (holder instanceof ManagesImport) {
@@ -114,9 +145,14 @@
             for (Field field : boundFields(holder)) {
                 Object comp = field.get(holder);
                 if (comp instanceof JComponentHolder) {
-                    // A nested holder gets the same full map, including its own importVariables
-                    // call if it has one.
-                    syncUI(map, (JComponentHolder) comp);
+                    // Unqualified, a nested holder gets the same full map, including its own
+                    // importVariables call if it has one. Qualified, it gets the entries under its
+                    // field's name with that prefix stripped.
+                    if (qualified) {
+                        syncUI(subMap(map, field.getName()), (JComponentHolder) comp, true);
+                    } else {
+                        syncUI(map, (JComponentHolder) comp, false);
+                    }
                     continue;
                 }
                 Object value = map.get(field.getName());
@@ -195,6 +231,19 @@
         }
     }
 
+    // The entries whose keys start with name and a dot, keyed without that prefix, in map order.
+    private static Map<String, Object> subMap(Map<String, ?> map, String name) {
+        String prefix = name + ".";
+        Map<String, Object> sub = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            // A map that allows a null key may hold one; it belongs to no nested holder.
+            if (entry.getKey() != null && entry.getKey().startsWith(prefix)) {
+                sub.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return sub;
+    }
+
     // Parses s into a number of the same type as like.
     private static Number parseLike(Number like, String s) {
         // BigDecimal accepts forms like "1e3" and throws NumberFormatException for other text,
